The profile select screen sets up its saved-profile grid in two separate places: when the view is created and when the screen reloads. Each repeats the same grid settings and checks the profile list in its own way, so a later change to one can easily miss the other. The grid setup should exist once, with both paths behaving exactly as they do today.

Both onCreateView and reload build a SCEHealthProfileList, load it from the host and, if it has entries, call showProfilesSection and then perform the same four steps: turn off isFocusable on profilesGrid, turn on isExpanded, assign profileAdapter, and hand the profiles to that adapter. showProfilesSection itself only makes the grid visible and sets the two hint texts, so its name promises more than it does. Every caller has to remember the remaining steps, and a new grid setting would have to be added in both places.

The null handling around those steps is also heavier than it needs to be. The list is constructed immediately before it is used, yet because it goes straight into the nullable profileList property, onCreateView needs a non-null assertion and a null check, while reload uses an elvis expression for the size and a let for the profiles. If each method holds the new list in a local val and also stores it in profileList before loading, the compiler knows it is non-null and the emptiness check becomes a plain list.size() > 0 in both. The comment that justifies the assertion then has nothing to describe, so it has to shrink to what load does.

I want showProfilesSection to take the loaded list and finish the grid setup itself. I considered moving the loading and the size check in there as well, but the two callers differ after the setup: reload calls notifyDataSetChanged on the adapter and onCreateView does not. Folding everything together would mean either an extra notification during view creation or a return value just to tell reload whether to notify. Leaving the guard in the callers keeps that difference explicit. Appending the four steps after the hint texts also preserves the order in which the views are touched.

With two saved profiles, both methods currently make the grid visible, set the hints, bind the adapter and pass it the two profiles; afterwards they do the same through a single call, and reload still notifies the adapter. With zero profiles, list.size() > 0 is false both before and after, so onCreateView leaves the grid without an adapter. In that case reload skips the grid and still sets the title. This means that a reload after the last profile is deleted does not clear a grid that was already bound. That is existing behaviour, and I am deliberately leaving it alone here.

HealthProfileEditFragment has a branch for ProfileSelectFragment, probably to call reload once a profile is saved, and reload keeps its signature, so nothing there has to change. A test should pin down both entry points with an empty and a non-empty list: the grid's visibility, its adapter and the hint texts, plus the title after reload in both cases.

@@ -164,19 +164,14 @@
                 groupEditAge.visibility = View.VISIBLE
             }
             profileAdapter = HealthProfileAdapter(inflater)
-            profileList = SCEHealthProfileList()
-            // load fills the list from host-provided data; the non-null assertion is safe because
-            // the list was assigned on the line above.
-            profileList!!.load(fragHost)
-            val list = profileList
+            val list = SCEHealthProfileList()
+            profileList = list
+            // load fills the list from host-provided data.
+            list.load(fragHost)
             // With no saved profiles the grid gets no adapter here and the profile hint texts keep
             // their layout defaults.
-            if (list != null && list.size() > 0) {
-                showProfilesSection()
-                profilesGrid?.isFocusable = false
-                profilesGrid?.isExpanded = true
-                profilesGrid?.adapter = profileAdapter
-                profileAdapter?.setProfiles(list.profiles)
+            if (list.size() > 0) {
+                showProfilesSection(list)
             }
             // With age entry visible the input is validated first; when hidden, startSymptomCheck
             // runs directly and its age parse fails, so no age is assigned.
@@ -304,14 +299,11 @@
     override fun reload() {
         val fragHost = ccHost
         if (fragHost != null) {
-            profileList = SCEHealthProfileList()
-            profileList!!.load(fragHost)
-            if ((profileList?.size() ?: 0) > 0) {
-                showProfilesSection()
-                profilesGrid?.isFocusable = false
-                profilesGrid?.isExpanded = true
-                profilesGrid?.adapter = profileAdapter
-                profileList?.let { profileAdapter?.setProfiles(it.profiles) }
+            val list = SCEHealthProfileList()
+            profileList = list
+            list.load(fragHost)
+            if (list.size() > 0) {
+                showProfilesSection(list)
                 profileAdapter?.notifyDataSetChanged()
             }
             fragHost.setTitle(fragHost.getString(R.string.title_symptom_checker))
@@ -319,13 +311,18 @@
     }
 
     /**
-     * Shows the grid and swaps both hint labels to their profile-specific strings.
-     */
-    private fun showProfilesSection() {
+     * Shows the grid, swaps both hint labels to their profile-specific strings and binds the grid
+     * to the given profiles. Callers check that the list has entries first.
+     */
+    private fun showProfilesSection(list: SCEHealthProfileList) {
         profilesGrid?.visibility = View.VISIBLE
         val fragHost = ccHost
         tvAgeHint?.text = fragHost?.getString(R.string.profiles_age_hint)
         tvProfileHint?.text = fragHost?.getString(R.string.profiles_profile_hint)
+        profilesGrid?.isFocusable = false
+        profilesGrid?.isExpanded = true
+        profilesGrid?.adapter = profileAdapter
+        profileAdapter?.setProfiles(list.profiles)
     }
 
     /**
